A resolved Phenotype flag value can come from three places: a value read from Phenotype, the value kept in local flag storage (only when the Phenotype lookup is unavailable), or the flag's own default. Today nothing records which of these produced the value a flag is serving. Code that wants to tell whether a server value is in effect, or whether the flag quietly fell back to storage or its default, cannot find out. Flags should expose where their current value came from, without changing which value they return.

The value resolution in resolveFlag merges three candidates. When the Phenotype result is a success and a string exists for the flag name, it goes through parseValue and becomes phenotypeValue. Independently, the flag storage is read and cast into storedValue. Then the stored value replaces phenotypeValue only when result.isSuccess() is false, and if what remains is null, getDefaultValue() is consulted. A non-null outcome is cached together with the snapshot version and returned.

The trouble is that this decision is thrown away the moment it is made. Once setCachedValue runs, the cached object looks the same whether it came from a fresh server value, from storage because Phenotype could not be reached, or from the default because the server value was missing or failed to parse. The only trace of the last case is a log line under "FilePhenotypeFlags" when the value failed to parse, and none when it was missing. A caller debugging an unexpected flag value, or a diagnostics screen that wants to say "this flag is running on its default", has nothing to query.

What I want is a small, read-only piece of state on the flag: the origin of the value it last resolved. Four states cover it: nothing resolved yet, a Phenotype value, a stored value, and the default. I model this as a nested enum inside the abstract class with the constants UNRESOLVED, PHENOTYPE, STORED and DEFAULT, held in a volatile field initialised to UNRESOLVED and exposed through a final, package-level getter. The class itself is package-private, so keeping the enum and the getter at package visibility matches what the rest of the package can already reach.

The origin is best computed at the one place where the final choice is made rather than tracked through the Phenotype read and the storage read separately. At that point I start from PHENOTYPE, switch to STORED inside the existing branch where result.isSuccess() is false, and switch to DEFAULT inside the branch that calls getDefaultValue(). Because the default branch runs after the storage branch, a Phenotype failure with an empty store correctly ends up as DEFAULT, and a successful lookup whose string was missing or unparsable also ends up as DEFAULT. Deciding it there means the recorded origin can never disagree with the precedence rules, since it is derived from the very branches that enforce them.

I considered setting the origin inside the try block around parseValue and next to the storage cast instead. That spreads the bookkeeping over three spots and gets the edge cases wrong easily: parseValue may in principle return null, and a stored value that was read but then ignored because Phenotype succeeded must not be reported. Tying the state to the final assignment avoids both.

The field is written only inside the block that caches a non-null value, immediately before setCachedValue and setVersion, and still inside the synchronized section. That keeps the origin and the cached value in step: if resolution ends in null because there is no default, nothing is cached and the previous origin stays, just as the previous cached value stays. The field is volatile so a thread calling the getter outside the lock sees the latest write.

The early-return paths need no change. When the version is current, or when lockedVersion is already at or above the snapshot version, resolveFlag returns cachedFlag.getCachedValue(), and the recorded origin still describes that same cached value. This relies on the cached flag being the flag itself; VersionedFlag calls resolveFlag(this, requestContext, ""), so for that subclass the value cache and the origin live on the same object. I document the getter in those terms.

Nothing about the returned value changes. The precedence, the log messages, the logging task, the storage reads and the caching conditions all stay as they are; the only additions are one local variable, two assignments inside the existing branches, one field write, and the new accessors. The existing comment about the stored value being used only when Phenotype was unavailable remains true, and I also put a short doc comment on resolveFlag that restates the precedence and points at the new getter.

Take a flag whose Phenotype lookup succeeds and returns the string "true", which parses to a Boolean. Today the flag caches and returns TRUE and that is all anyone learns; after the change it returns the same TRUE and the getter reports PHENOTYPE. Now take a flag where result.isSuccess() is false and the storage holds FALSE: today it returns FALSE; afterwards it still returns FALSE and reports STORED.

A third case shows the value of the distinction. The lookup succeeds but the string is something parseValue rejects. The exception is logged, phenotypeValue stays null, the stored value is ignored because the lookup succeeded, and getDefaultValue() supplies the result. The returned value is identical before and after, but the getter now reports DEFAULT, which is exactly the situation that is otherwise hard to spot.

There is no new import: the enum is nested and the field uses only language features. No protocol or stored format is touched, since the origin is kept only in memory and starts at UNRESOLVED for every new flag instance.

A test should pin down the four states with a small subclass and fake sources: UNRESOLVED before the first get(), PHENOTYPE for a successful parse, STORED when the Phenotype result is a failure and storage has a value, and DEFAULT both for a failed lookup with empty storage and for a successful lookup with an unparsable string. It should also check that a second get() at an unchanged snapshot version keeps the same origin, and that a resolution ending in null leaves the previous origin untouched.

@@ -7,6 +7,7 @@
 abstract class PhenotypeFlag implements Flag {
     private final String flagName;
     private final FlagSource store;
+    private volatile ValueSource valueSource = ValueSource.UNRESOLVED;
 
     protected abstract Object loadFromContext(RequestContext requestContext);
 
@@ -18,6 +19,12 @@
 
     protected abstract Object castValue(Object value) throws IOException;
 
+    /**
+     * Resolves the flag value for the snapshot of {@code cachedFlag}. When the Phenotype lookup
+     * succeeds its value is used, the stored value is used only when that lookup is unavailable,
+     * and the default applies when neither yields a value. Whenever a value is cached, where it
+     * came from is recorded and can be read through {@link #getValueSource()}.
+     */
     protected final Object resolveFlag(CachedFlag cachedFlag, RequestContext requestContext, String key) {
         FlagStorage flagStorage;
         int version = cachedFlag.getVersion();
@@ -78,13 +85,17 @@
                     }
                 }
                 // The stored value is used only when the Phenotype lookup was unavailable.
+                ValueSource source = ValueSource.PHENOTYPE;
                 if (!result.isSuccess()) {
                     phenotypeValue = storedValue;
+                    source = ValueSource.STORED;
                 }
                 if (phenotypeValue == null) {
                     phenotypeValue = getDefaultValue();
+                    source = ValueSource.DEFAULT;
                 }
                 if (phenotypeValue != null) {
+                    this.valueSource = source;
                     cachedFlag.setCachedValue(phenotypeValue);
                     cachedFlag.setVersion(snapshotVersion);
                 }
@@ -107,4 +118,25 @@
         }
         return value;
     }
+
+    /**
+     * Returns where the value most recently resolved for this flag came from. The result is
+     * {@link ValueSource#UNRESOLVED} until a value has been resolved, and it keeps describing the
+     * cached value while that value is served without another lookup.
+     */
+    final ValueSource getValueSource() {
+        return this.valueSource;
+    }
+
+    /** The origin of a resolved flag value. */
+    enum ValueSource {
+        /** No value has been resolved yet. */
+        UNRESOLVED,
+        /** The value was read from Phenotype. */
+        PHENOTYPE,
+        /** Phenotype was unavailable, so the value was read from the flag storage. */
+        STORED,
+        /** No usable value was found and the flag's default was used. */
+        DEFAULT
+    }
 }
